The mall home screen has the arithmetic for fading its top bar in as the list scrolls, but scrolling never triggers it, so the bar looks the same at every position. Let the code that hosts the screen turn the fade on with setTitleFade(true). The bar's background should then be clear at the top of the list, fill in as the user scrolls, and stay fully opaque once the header is gone. Turning it off restores the opaque background. The call must work before the view exists. By default nothing should change.

changeTitle already knows how to turn a scroll offset into a background alpha for topLin: below alphaheight it scales 255 by y over that span, and past it the bar gets 255. What is missing is anything feeding it an offset while the user scrolls. The onScroll callback that the list's scroll listener has to implement has an empty body, so the bar keeps one look from the top of the list to the bottom.

The obvious step is to call changeTitle(getScrollY()) from onScroll for everybody, and I decide against it. A clear bar only looks right when the list runs underneath it, and whether the layout is arranged that way for every host still has to be checked. So I make it an option that starts out false. A host that never asks for it gets an onScroll that returns at once, which is as good as the empty one today.

The option takes the form of a public setter beside setLogo, which is already the way this fragment accepts an appearance choice from outside. I keep the flag itself private, unlike most fields here, because writing it directly would leave the bar in its old state until the next scroll. The setter has to act on the bar straight away, in both directions, so it should be the only way in.

Feeding the offset through unchanged has a trap. getScrollY estimates the distance by multiplying the first visible position by the height of the first visible child. That is exact while the header is at position 0, but the header is probably much taller than a product row. Once it leaves the screen, the estimate falls back to roughly one row's height, and the bar would turn partly transparent again in the middle of a downward scroll.

Take an alphaheight of 540 pixels, a header of 2000 and rows of 300. With the header scrolled up by 270, the child's top is -270, the offset is 270 and the alpha becomes 127. Today the same scroll reaches the empty callback and the bar does not change. Now scroll until the first row is at position 1 with its top at -10. The plain estimate is 10 + 300 = 310, which would give an alpha of 146 even though the user is far past the fade span. So whenever the first visible position is above 0, I set 255 and do not consult the estimate at all.

The other end needs care too. If the first child sits slightly below the list's top edge, for instance because of padding, its top is positive and the offset comes out negative. A top of 20 gives -20, and changeTitle would compute an alpha of about -9, which a drawable is not meant to receive. I clamp the offset to zero before passing it on, so the bar is simply clear there. I put the clamp in the new caller so that changeTitle, which is public, returns the same result for whatever is passed to it now.

The view's lifetime matters more here than the arithmetic. The generated binding sets topLin and listView to null when the view is torn down, and the list may still report a scroll while it is leaving the screen. An empty onScroll does not mind that, but one that touches those fields would crash. The fade step therefore returns when topLin is null. The same check lets a host call the setter before the view has been created: the flag is stored, and the scroll listener applies it when it is attached, because the platform's list reports its position as soon as a listener is set.

Switching the option off cannot just stop the updates, since the bar would stay at whatever alpha the last scroll left. The setter puts it back to 255 when the bar exists. That makes several places that write the alpha, so I gather the mutate call into one small helper and move the comment explaining it there. Both branches of changeTitle go through it with the same values as before. Like changeTitle today, the helper expects topLin to have a background, which the layout probably provides.

The back-to-top action needs nothing extra. Moving the list to position 0 makes it report its position again, so the bar clears by the same route as a manual scroll. The same goes for the header growing as its data arrives, because each layout pass ends in another report.

A test should first pin down the default: scroll without calling the setter and check that the background's alpha is untouched. With the option on, it should check an alpha of 0 at the top, 127 at half the span, and 255 both past the span and with the first product row at the top of the list, which is the case the naive version gets wrong. It should also call the setter before the view is created, and turn the option off in the middle of the fade, expecting 255.

@@ -6,7 +6,8 @@
  * wires the refresh, load-more and scroll listeners before the first loadData. The presenter
  * answers through the MallView callbacks, which fill the views. The fields reflash, isPreload and
  * isAll record which request is pending, whether another recommendation request may start, and
- * whether more pages exist.
+ * whether more pages exist. setTitleFade optionally makes the top bar fade in as the list scrolls;
+ * the list's scroll listener then drives the bar's alpha.
  */
 package com.zd.app.base.fragment.mall;
 
@@ -123,6 +124,11 @@
      * initData.
      */
     public View haned_lstv;
+    /**
+     * Whether the top bar fades in with the scroll offset; off unless the host calls setTitleFade,
+     * which is the only place that changes it because the bar has to be updated along with it.
+     */
+    private boolean titleFade = false;
 
     @BindView(R.id.logoMobile)
     public ImageView logoMobile;
@@ -205,7 +211,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called when the listener is set and after each layout, so the bar is right
+                // before the first touch.
+                applyTitleFade();
             }
         });
         gotop.setOnClickListener(this);
@@ -316,11 +324,33 @@
         if (y <= alphaheight) {//设置不透明度
             float percent = 1.0F / alphaheight;
             int alpha = (int) (255 * (y * percent));
-            // mutate gives the bar its own drawable state, so the alpha change does not reach
-            // other views sharing that background.
-            topLin.getBackground().mutate().setAlpha(alpha);
+            setTopLinAlpha(alpha);
         } else {
-            topLin.getBackground().mutate().setAlpha(255);
+            setTopLinAlpha(255);
+        }
+    }
+
+    private void setTopLinAlpha(int alpha) {
+        // mutate gives the bar its own drawable state, so the alpha change does not reach
+        // other views sharing that background.
+        topLin.getBackground().mutate().setAlpha(alpha);
+    }
+
+    /**
+     * Matches the top bar to the current scroll position; does nothing while the fade is off or
+     * the views are not bound.
+     */
+    private void applyTitleFade() {
+        if (!titleFade || topLin == null) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            // The header is gone. getScrollY scales by the height of the first visible child, now
+            // a product row, so its estimate could drop back into the fade span.
+            setTopLinAlpha(255);
+        } else {
+            // A first child below the list's top edge gives a negative offset.
+            changeTitle(Math.max(0, getScrollY()));
         }
     }
 
@@ -544,6 +574,20 @@
         }
     }
 
+    /**
+     * Turns the fading top bar on or off. May be called before the view exists: the choice is kept
+     * and applied once the list's scroll listener is set.
+     */
+    public void setTitleFade(boolean fade) {
+        titleFade = fade;
+        if (fade) {
+            applyTitleFade();
+        } else if (topLin != null) {
+            // Undoes whatever alpha the last scroll left on the bar.
+            setTopLinAlpha(255);
+        }
+    }
+
     public void setLogo(String logo) {
         // Loads the logo URL into the bound logo view with the default image settings.
         ImageLoader.loadDefaultImage(getActivity(), logo, logoMobile);
